The delivery address form loses part of the user's input when the system recreates the screen, for example on rotation or after being killed in the background. Typed text survives, but the chosen area and the default-address switch do not. A new address comes back with no area and the switch on again. An edited address quietly returns to its old area and old default setting, and can then be saved that way. Both should come back as the user left them, with the region codes matching the area shown.

The form holds two kinds of input. The recipient, phone and detail address are typed into EditText views with ids, and Android saves and restores their text by itself. The area and the default switch are different: et_area is declared as a plain TextView, whose text the framework does not keep by default, and the switch is only the addressMoren field plus a background image. The four region codes are plain fields as well. Nothing writes any of these into the saved state, so a recreated screen starts them afresh.

For a new address this is partly visible to the user. Suppose they pick an area whose joined name is "AB", which gives provinceCode "1", cityCode "2", and "0" for the two missing levels, then turn the default switch off and rotate. Under the present code the new instance has an empty et_area, null codes, and addressMoren back at its initial true. The empty area trips the non-empty check on save, so they have to pick again. Nothing tells them that the switch has also gone back on, and the address goes out as the default against their choice.

Editing is worse, because nothing looks missing. Take a stored address with district "XY", codes "8", "9", "0", "0" and a default value of "0". The user picks "AB", turns the switch on, types a new street line and the screen is recreated. setValue runs again from the launching intent and puts back "XY", its codes and the off state, while the framework restores the new street line. All four text fields are filled, the check passes, and the save would pair the new street line with the old region.

With the new behaviour the same two cases come back as they were left. The new address shows "AB" with codes "1", "2", "0", "0" and the switch off; the edited one shows "AB" with those codes and the switch on. On a first launch the bundle is null, nothing is restored, and the defaults or the stored address apply as they do today.

The cause is simply that this state lives outside what the framework saves, so the remedy belongs in onSaveInstanceState, with the values read back during init, which already receives the bundle. I store six values: the four codes, the area text and the flag. Everything else on the form either is typed text or is set up again when init runs.

The restore has to come after init has filled the form from either the passed address or the user's own details. If it came first, setValue would overwrite the restored choice in edit mode and the worst case would remain. Placing it after both branches, just before the presenter is created, covers new and edited addresses with a single call. The EditText contents do not depend on that order, because the framework restores them later than onCreate, which is probably where init is called from; that calling point is worth confirming in the base class.

One tempting shortcut is to mark et_area as freezing its text, so that the framework keeps it like an EditText. That would be actively harmful here. The area text would return while the codes stayed null or reverted to the stored address, so the non-empty check would pass with codes that do not belong to the name on screen. The text and the codes have to travel together.

Another option is to save only the codes and rebuild the name from the address dictionary. That adds lookups for something already on screen, and the district text of a stored address need not equal the names the dictionary would join. Keeping the exact text is simpler and shows the user precisely what they saw before.

Handling orientation changes in the manifest would not be enough either. It would avoid recreation on rotation, but not after the process is killed in the background, and that path loses exactly the same values. Saved state covers both.

Because the region will now be set from three places, I want one method that takes the four codes and the name and applies them together. setValue, onAddressSelected and the restore all go through it, so no path can update the name without the codes. The default flag gets the same treatment: setValue, the initial icon, the toggle and the restore share one method that sets the field and its image, which replaces the repeated choice between setting_true and setting_false.

The outward rules do not change. In setValue only the exact string "1" still means default, and null still means off. In onAddressSelected a missing level still becomes "0" and adds nothing to the name. The debug lines there now follow the update rather than sit between the codes and the name, and they print the same values. Codes that are null in a stored address stay null through a save and restore, since a Bundle accepts null strings, so what the server would receive for an untouched address is unaffected.

Two comments would become untrue if I left them alone. The one on the region codes says they come from the edited address or the picker, and now they can also come from saved state. The one above the validation says that only onAddressSelected fills the area text of a new address. The conclusion there still holds, that a filled area means the codes are set, but the reason is now that both are always written together. I will correct both, along with the note on the flag's starting value.

Some things stay outside this work. An area picker that is open at the moment of recreation is not reopened, and a fresh one does not start from the earlier selection; the area already chosen is still kept. A save that is in flight during recreation is a separate question about the presenter and its view. Callers start the screen with an ordinary Intent, and nothing about that or about the extras it reads needs to differ.

A test should recreate the activity in both modes. For a new address, pick an area that stops at city level, turn the switch off, recreate, and check the text, the two "0" codes in the saved body and the off value. For an edited address, change area and switch, recreate, and check that the picked region wins over the one in the intent. A third case should recreate an untouched edited address and find its stored values intact, and a fourth should recreate a blank new address and find the area still empty and the switch on.

@@ -50,13 +50,24 @@
     private BottomDialog dialog;
     private ImageView mall_iv_moren;
     /**
+     * Keys for the part of the form that the framework does not save by itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
      * Starts true, so a new address is saved as the default unless the user toggles it; in edit
-     * mode setValue overwrites it from the stored flag.
+     * mode setValue overwrites it from the stored flag. A recreated screen takes it from the saved
+     * state instead. Change it through setDefaultAddress, which keeps the icon in step.
      */
     private boolean addressMoren = true;
     /**
-     * Region codes sent with the save. They come from the edited address or from
-     * onAddressSelected, which uses "0" for any level left unselected.
+     * Region codes sent with the save. They come from the edited address, from the saved state of
+     * a recreated screen, or from onAddressSelected, which uses "0" for any level left unselected.
+     * Change them through setRegion, which keeps the area text in step.
      */
     private String provinceCode,cityCode,countyCode,streetCode;
     /**
@@ -92,6 +103,12 @@
             userId=WorkID;
             addressId="";
         }
+        // Must follow both branches above: on a recreated screen the user's own choices win over
+        // the values from the intent and over the defaults of a new address.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
        // Created once and reused for every save on this screen.
        if(addressPresenter==null){
            addressPresenter = new AddressPresenterImpl(this);
@@ -102,21 +119,69 @@
     {
         et_recipients.setText(addressDetail.getUserName());
         et_phone.setText(addressDetail.getUserPhone());
-        et_area.setText(addressDetail.getAddressDistrict());
         ev_detail_address.setText(addressDetail.getAddressDetail());
         // Only the exact string "1" counts as default; any other value, including null, shows the
         // off state.
-        if ("1".equals(addressDetail.getIsDefault())) {
-            addressMoren = true;
-            mall_iv_moren.setBackgroundResource(R.drawable.setting_true);
-        } else {
-            addressMoren = false;
-            mall_iv_moren.setBackgroundResource(R.drawable.setting_false);
-        }
-        provinceCode=addressDetail.getProvince();//省份
-        cityCode=addressDetail.getCity();//城市
-        countyCode=addressDetail.getCounty();//乡镇
-        streetCode=addressDetail.getTown();//街道
+        setDefaultAddress("1".equals(addressDetail.getIsDefault()));
+        setRegion(
+                addressDetail.getProvince(),//省份
+                addressDetail.getCity(),//城市
+                addressDetail.getCounty(),//乡镇
+                addressDetail.getTown(),//街道
+                addressDetail.getAddressDistrict());
+    }
+
+    /**
+     * The EditText fields are saved by the framework. The area is a plain TextView and the default
+     * switch only an image, so both are saved here, the area together with its region codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceCode);
+        outState.putString(STATE_CITY, cityCode);
+        outState.putString(STATE_COUNTY, countyCode);
+        outState.putString(STATE_STREET, streetCode);
+        outState.putString(STATE_AREA_NAME, et_area.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, addressMoren);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        setRegion(
+                savedState.getString(STATE_PROVINCE),
+                savedState.getString(STATE_CITY),
+                savedState.getString(STATE_COUNTY),
+                savedState.getString(STATE_STREET),
+                savedState.getString(STATE_AREA_NAME));
+        setDefaultAddress(savedState.getBoolean(STATE_DEFAULT, addressMoren));
+    }
+
+    /**
+     * Sets the region codes and the area text together, so the name on screen always belongs to
+     * the codes that will be sent.
+     */
+    private void setRegion(String province, String city, String county, String street, String areaName)
+    {
+        provinceCode = province;
+        cityCode = city;
+        countyCode = county;
+        streetCode = street;
+        et_area.setText(areaName);
+    }
+
+    /**
+     * Sets the default flag and its image together, so the icon always matches the value that will
+     * be sent.
+     */
+    private void setDefaultAddress(boolean isDefault)
+    {
+        addressMoren = isDefault;
+        mall_iv_moren.setBackgroundResource(isDefault ? R.drawable.setting_true : R.drawable.setting_false);
     }
 
     private void initView()
@@ -125,7 +190,7 @@
         lv_Back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         mall_iv_moren = (ImageView) findViewById(R.id.mall_iv_moren);
-        mall_iv_moren.setBackgroundResource(addressMoren ? R.drawable.setting_true : R.drawable.setting_false);
+        setDefaultAddress(addressMoren);
         mall_iv_moren.setOnClickListener(this);
         et_recipients = (EditText) findViewById(R.id.et_recipients);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -164,10 +229,7 @@
                     dialog.show();
                 }
         } else if (id == R.id.mall_iv_moren) {
-                // The flag and its image change together, so the icon always matches the value
-                // that will be sent.
-                addressMoren = !addressMoren;
-                mall_iv_moren.setBackgroundResource(addressMoren ? R.drawable.setting_true : R.drawable.setting_false);
+                setDefaultAddress(!addressMoren);
         } else if (id == R.id.save_use) {
                 if (addressPresenter != null) {
                     try {
@@ -181,9 +243,9 @@
                     }else {
                         isDefault="0";
                     }
-                    // All four trimmed fields must be non-empty. For a new address the area text
-                    // is only filled by onAddressSelected, so passing this check means the region
-                    // codes have been set.
+                    // All four trimmed fields must be non-empty. The area text is only filled by
+                    // setRegion, together with the region codes, so for a new address passing this
+                    // check means the codes have been set.
                     if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(userPhone)||TextUtils.isEmpty(addressDistrict)||TextUtils.isEmpty(addressDetail)){
                         DialogUIUtils.showToast("请完善收货信息！");
                         return;
@@ -245,22 +307,22 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Missing levels become "0"; for example, a choice that stops at county gives streetCode
         // "0".
-        provinceCode= province == null ? "0" :province.code;
-        cityCode= city == null ? "0" :city.code;
-        countyCode= county == null ? "0" :county.code;
-        streetCode= street == null ? "0" :street.code;
-        LogUtil.d("数据","省份id="+provinceCode);
-        LogUtil.d("数据","城市id="+cityCode);
-        LogUtil.d("数据","乡镇id="+countyCode);
-        LogUtil.d("数据","街道id="+streetCode);
-
         // Names are joined with no separator, and missing levels add nothing: province "A" and
         // city "B" with no deeper levels show as "AB".
         String addressName =(province == null ? "" : province.name)
                 + (city == null ? "" : city.name)
                 + (county == null ? "" : county.name)
                 + (street == null ? "" : street.name);
-        et_area.setText(addressName);
+        setRegion(
+                province == null ? "0" :province.code,
+                city == null ? "0" :city.code,
+                county == null ? "0" :county.code,
+                street == null ? "0" :street.code,
+                addressName);
+        LogUtil.d("数据","省份id="+provinceCode);
+        LogUtil.d("数据","城市id="+cityCode);
+        LogUtil.d("数据","乡镇id="+countyCode);
+        LogUtil.d("数据","街道id="+streetCode);
 
         if (dialog != null)
         {
